Questions in the nutritionist Q&A list carry a reply flag, but the bean only hands back the raw int, so every screen that wants to know whether a question has been answered must repeat the 1/0 rule that lives in a comment. There is also no simple way to get just the answered questions, or just the open ones, from a response, or to count answered ones. The list may even be null. Add this reply-status support to the response and its items, so callers get one consistent answer and the raw data stays as it is.

Today the response holds `errcode`, `errmsg` and a `data` list of `DataBean` items. Each item has a `replyCount` int whose only documentation is the trailing comment saying 1 means replied and 0 means not replied. `getReplyCount` returns that int unchanged. Nothing in the bean turns it into a yes/no answer, and nothing at the response level works on the list as a whole.

The adapter takes items out of a list one at a time. The fragment builds the whole response from JSON. Any code in those places that shows an "answered" badge, or splits answered from open questions, has to compare the int itself. This spreads the rule out, and the comparison can drift: some places may test `== 1`, others `!= 0`. The field is named `replyCount`, so a server that one day sends a real count such as 3 would break the `== 1` readers quietly. The rule belongs next to the field it interprets.

I want to add three things. The first is a `hasReply()` method on `DataBean`, backed by two named constants, `REPLY_NONE` and `REPLY_YES`, that give the two documented values names. The second is `filterByReply(boolean replied)` on the outer bean. It returns a new list of the matching items in their original order. The third is `countReplied()`, which gives the number of answered items. The inline comment on `replyCount` should name the constants, so the field, the comment and the check say the same thing.

For the check I use `replyCount > REPLY_NONE` rather than `== REPLY_YES`. Both agree on the two documented values. The greater-than form also reads any positive count as replied, which fits the field name. A negative value, which should never arrive, counts as not replied. Take an item with `replyCount` 3: `getReplyCount()` still returns 3 as it does now, and `hasReply()` returns true. With 0 it returns false, and with 1 it returns true.

Naming matters because the fragment fills the bean through `JsonUtil.deserialize`, which probably sits on a reflection-based mapper. The `data` field's comment already notes that the list stays null until `setData` runs. I avoid getter-shaped names like `getRepliedData` or `isReplied`. A bean-property mapper could take those for properties, either when writing the bean back out or, for a list-typed getter, as a setterless property during reading. `hasReply`, `filterByReply` and `countReplied` do not match the get/is/set patterns. The new constants are static, so field-based mappers skip them, and Java serialization does not write them. The instance fields stay exactly the same, so the JSON and the serialized field layout do not change. One thing still to check: neither class declares a `serialVersionUID`, so the computed one changes when members are added. These beans are probably only handed between screens in one running app and never saved, in which case this does not matter.

I put the helpers on the beans rather than in the adapter or the fragment. That keeps the logic beside the data and lets every screen share it. I also avoid a new wrapper type, which would have to be threaded through the callers. `filterByReply` returns a fresh `ArrayList` instead of removing items from the stored list. `getData()` returns the stored list itself, and its comment warns that changes through it alter the bean. Filtering in place would destroy the full list that the adapter is probably already holding. A fresh list lets callers show "answered only" and go back to "all" without fetching again.

For a null `data`, `filterByReply` returns an empty list and `countReplied` returns 0. Callers then never need their own null check for these two calls. `getData()` still returns null exactly as before, so its documented contract stays the same. A JSON array can hold a literal `null` element, so both loops skip null items instead of throwing. Such an item is neither replied nor open, so it shows up in neither filter result. This is the one case where `filterByReply(true)` and `filterByReply(false)` together hold fewer items than `getData()`, and I note it in the method comment by saying only matching items are returned.

Here is a concrete case. The `data` list holds three items with `replyCount` values 1, 0 and 1. Today a caller gets 1, 0 and 1 back and must interpret them. With the helpers, `filterByReply(true)` returns a new two-item list with the first and third items in that order. `filterByReply(false)` returns a one-item list with the second item, `countReplied()` returns 2, and `getData()` still returns the same three-item list object. For a response whose `data` was never set, both new calls give an empty list and 0, and `getData()` still returns null.

The class header comment says getters and setters do no checks or conversion. That stays true, since none of them change. I extend the comment to mention that the response can now select and count items by reply flag, so the header stays a complete description.

Tests should cover `hasReply()` for 0, 1, a larger count and a negative value. They should check that `filterByReply` keeps order, returns a list distinct from `getData()`, and leaves the stored list unchanged. They should check the null-list case for both helpers, and that a null element in the list is skipped without an exception.

@@ -3,11 +3,13 @@
  * describes one question by id, publisher, user name, role type, head image, title, digest,
  * picture and a reply flag. Setters store each value and getters return it unchanged, with no
  * checks or conversion. Both levels implement Serializable, so a whole response, items included,
- * can be written as one object graph.
+ * can be written as one object graph. The response can also select or count its items by their
+ * reply flag, which each item interprets in one place, without changing the stored list.
  */
 package com.ralvinix.yingyangshi.v2package.answer.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,41 @@
      */
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * 按回复状态筛选问题.
+     * Returns a new list holding, in their original order, only the items whose reply status
+     * matches {@code replied}. The stored list is left untouched; a null list gives an empty
+     * result and null items are skipped.
+     */
+    public List<DataBean> filterByReply(boolean replied) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasReply() == replied) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the items that have a reply; a null list counts as zero and null items are skipped.
+     */
+    public int countReplied() {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean item : data) {
+            if (item != null && item.hasReply()) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -69,7 +106,16 @@
         private String title;
         private String picture;
 
-        private int replyCount;//1有回复  0没有回复
+        /**
+         * Reply flag value sent when a question has no reply yet.
+         */
+        public static final int REPLY_NONE = 0;
+        /**
+         * Reply flag value sent when a question has been replied to.
+         */
+        public static final int REPLY_YES = 1;
+
+        private int replyCount;//REPLY_YES(1)有回复  REPLY_NONE(0)没有回复
 
         public void setQuestionId(int questionId) {
             this.questionId = questionId;
@@ -142,5 +188,13 @@
         public void setReplyCount(int replyCount) {
             this.replyCount = replyCount;
         }
+
+        /**
+         * True when the question has a reply. Any value above REPLY_NONE counts, so a real reply
+         * count is read the same way as the 1/0 flag.
+         */
+        public boolean hasReply() {
+            return replyCount > REPLY_NONE;
+        }
     }
 }
